The consistency group test rolls back a snapshot of two members but follows only the last member's volume. A rollback that skips the first member passes unnoticed. Nothing checks the opposite mistake either: a rollback that also touches a volume outside its group. We want the test class to confirm that a rollback starts and ends on every member of a consistency group, and that volumes outside the group being rolled back never go into rollback, for both snapshot groups and consistency groups. A timed-out wait should say which volumes it was still waiting for.

The consistency group test creates two volumes in a loop, cg_test_a and cg_test_b, and overwrites base on each pass. After the loop only the second id survives, so the two waits after the rollback can only look at that volume. The comment there says as much: only the last member's volume is watched. The id of the first member is gone by then, which makes this a gap in what the test keeps as well as in what it asserts.

Take a server that rolls back cg_test_b and forgets cg_test_a. The request answers 204, cg_test_b reads rollback and later none, and both waits return. cg_test_a reads none all along, but the test never asks about it, so it passes. Rolling back every member together is the point of a consistency group, so this is the failure the test most needs to catch.

The obvious repair is to keep both ids and call awaitAction for each in turn, but that is fragile. Waiting for cg_test_a to read rollback and then none takes as long as its rollback runs, and cg_test_b may well finish in the same time. The wait for cg_test_b to read rollback would then start too late, see only none, and fail after 30 seconds although the server did everything right. Waiting for both to start before waiting for either to end narrows the window without closing it.

So the wait has to look at all the volumes in each round and remember what it has seen of each. I replace awaitAction with awaitRollback, which takes a list of volumes and keeps two lists of its own: those not yet seen in rollback and those not yet seen idle afterwards. A volume leaves the second list only when it reads none after having left the first, so a volume that has not started yet cannot count as finished.

That ordering rule matters because none is ambiguous. It is what a volume reads when its rollback has ended, but also what it can read before the rollback begins. The present code deals with this by waiting for rollback first and none second, and the snapshot group test explains why in a comment. The new wait keeps that rule per volume, so the single-volume case is still checked for a start and an end, just as today.

With the new wait, suppose the first round reads none for cg_test_a and rollback for cg_test_b, the second reads rollback for both, and the third reads none for both. After round one only cg_test_a is still to start. After round two neither is, and both are still to end. Round three empties the second list and the wait returns. The none read from cg_test_a in round one is ignored, as it should be.

With the faulty server from before, cg_test_b starts and ends, while cg_test_a reads none in every round and stays in both lists. The deadline passes and the assertion fails, giving the id of cg_test_a under both not begun and not ended. Today's message is just the awaited action, the bare word rollback, which would not say which of two volumes is stuck.

I want to keep the time limits as they are in substance. Each awaitAction call allows 30 seconds, so one rollback has 30 seconds to begin and another 30 to end. A single fixed 30 seconds for the whole wait would be stricter for a slow array, and a flat 60 would let a start come later than it may today. I therefore renew the deadline whenever a volume is first seen in rollback, which gives a single volume the same two allowances.

The first reading still happens at once, before any sleep, because a short rollback could otherwise slip past. The pause between rounds stays at 100 ms. A round now makes one request per volume watched, so with two volumes the gap between readings of the same volume grows by one extra request. I think that is harmless next to the pause itself, though a rollback shorter than one round would be missed, as it would be today.

The opposite mistake needs its own check. If rolling back one group also touched an unrelated volume, nothing here would notice, because only the rolled-back base is read. I let awaitRollback take further volumes that are bystanders, read in the same rounds. This is the only time the check means something: reading a bystander after the wait would usually find it idle again even if it had been rolled back by mistake.

For bystanders I assert that they do not read rollback, not that they read none. A freshly made volume probably can be under some other action for a while, such as being initialized, and that has nothing to do with the rollback. Demanding none would make the check depend on how quickly a new volume settles. The narrower assertion states exactly what must not happen and leaves other activity alone.

The new case uses one volume under a plain snapshot group and one as the member of a consistency group, each with one image. It first rolls back the snapshot group's image with the consistency group's member as the bystander, then swaps the roles. That covers both ways of starting a rollback, startPITRollback and the consistency group's own rollback request, with only two volumes. Both are followed to none, so the first rollback is over before the second begins and cannot be mistaken for interference.

In the consistency group test I create both volumes up front and keep them in a list. The loop then adds each one, still expecting 201, and the duplicate add uses the second entry, still expecting 422. The only difference in the requests is that the second volume is made before the first is added as a member, which should not matter to either answer. The list then goes straight to the wait, so nothing depends on what a loop variable holds last.

The snapshot group test changes only in how it waits, passing a list of one volume and no bystanders. With both callers moved over, awaitAction has no use left, so I drop it instead of keeping two ways to poll the same field. The description at the top of the class names awaitAction and speaks of the base volume in the singular, so it has to change with it. The new case deletes both groups at the end, expecting 204 for each.

@@ -4,18 +4,22 @@
  * creates. Snapshot groups take images, show one in a view and roll back; schedules of three kinds
  * are created and read back. Consistency groups gather members, take one image per member, show
  * views and roll back; a read-only view turns read-write, and a legacy snapshot is changed and
- * removed. Rollbacks are followed by polling the base volume's action field through awaitAction.
+ * removed. Rollbacks are followed through awaitRollback, which polls the action field of every base
+ * volume rolled back, and of volumes outside the group where a test checks that they are left alone.
  */
 package com.ni.eseries.aa.restapi.servants;
 
 import static com.ni.eseries.aa.Webapp.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ni.eseries.aa.Webapp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,13 +50,36 @@
                 + "\",\"sizeUnit\":\"gb\",\"size\":10,\"segSize\":0,\"dataAssuranceEnabled\":false}"), 200).get("id").asText();
     }
 
-    /** Waits until the program reads the volume under the action ("none" once it has ended). */
-    private static void awaitAction(String volume, String action) throws Exception {
-        // Polls every 100 ms for up to 30 seconds, reading the action afresh each round; once the
-        // deadline passes, the assertion fails with the awaited action as its message.
-        for (long end = System.currentTimeMillis() + 30_000; !action.equals(ok(app.call("GET", system + "/volumes/" + volume, null), 200)
-                .get("action").asText()); Thread.sleep(100)) {
-            assertTrue(System.currentTimeMillis() < end, action);
+    /** Reads the action the program has the volume under now ("none" once it has ended). */
+    private static String actionOf(String volume) throws Exception {
+        return ok(app.call("GET", system + "/volumes/" + volume, null), 200).get("action").asText();
+    }
+
+    /**
+     * Waits until each of the volumes has read rollback and, after that, none. They are watched side
+     * by side, since one rollback may end while another still runs. The bystanders must not read
+     * rollback in any round of the wait.
+     */
+    private static void awaitRollback(List<String> volumes, String... bystanders) throws Exception {
+        List<String> notBegun = new ArrayList<>(volumes);
+        List<String> notEnded = new ArrayList<>(volumes);
+        // Polls every 100 ms. The first start may take up to 30 seconds, and each start seen allows
+        // another 30 seconds for what is left.
+        long end = System.currentTimeMillis() + 30_000;
+        while (!notEnded.isEmpty()) {
+            assertTrue(System.currentTimeMillis() < end, "rollback not begun on " + notBegun + ", not ended on " + notEnded);
+            for (String volume : volumes) {
+                String action = actionOf(volume);
+                if (action.equals("rollback") && notBegun.remove(volume)) {
+                    end = System.currentTimeMillis() + 30_000;
+                } else if (action.equals("none") && !notBegun.contains(volume)) {
+                    notEnded.remove(volume);
+                }
+            }
+            for (String bystander : bystanders) {
+                assertNotEquals("rollback", actionOf(bystander), bystander);
+            }
+            Thread.sleep(100);
         }
     }
 
@@ -74,10 +101,8 @@
         // The rollback goes through the SYMbol tunnel with the image id in pitRef and answers the
         // plain string ok; its progress shows on the base volume.
         assertEquals("ok", ok(app.call("POST", system + "/symbol/startPITRollback", "{\"pitRef\":[\"" + image + "\"]}"), 200).asText());
-        // Waiting first for rollback and then for none shows the rollback both began and ended;
-        // waiting for none alone could pass before it starts.
-        awaitAction(base, "rollback");
-        awaitAction(base, "none");
+        // The wait counts none only after rollback, so it cannot pass before the rollback starts.
+        awaitRollback(List.of(base));
 
         assertEquals(204, app.call("DELETE", system + "/snapshot-volumes/" + view, null).statusCode());
         assertEquals(204, app.call("DELETE", system + "/snapshot-groups/" + id, null).statusCode());
@@ -121,18 +146,15 @@
     void aConsistencyGroupTakesASnapshotOfTwoMembersShowsItAndRollsBack() throws Exception {
         // the optional fields left out take their declared defaults
         String cg = ok(app.call("POST", system + "/consistency-groups", "{\"name\":\"cg_test\"}"), 200).get("cgRef").asText();
-        // After the loop these hold the last member's body and volume: member drives the duplicate
-        // add, and base drives the rollback wait.
-        String member = null;
-        String base = null;
-        for (String name : new String[] {"cg_test_a", "cg_test_b"}) {
-            base = volume(name);
-            member = "{\"volumeId\":\"" + base + "\"}";
+        // Both ids are kept, since the rollback wait below follows every member.
+        List<String> bases = List.of(volume("cg_test_a"), volume("cg_test_b"));
+        for (String base : bases) {
             // Adding a member answers 201, not the 200 most creates here give.
-            ok(app.call("POST", system + "/consistency-groups/" + cg + "/member-volumes", member), 201);
+            ok(app.call("POST", system + "/consistency-groups/" + cg + "/member-volumes", "{\"volumeId\":\"" + base + "\"}"), 201);
         }
         // Re-adding the second volume is refused with 422.
-        assertEquals(422, app.call("POST", system + "/consistency-groups/" + cg + "/member-volumes", member).statusCode());
+        assertEquals(422, app.call("POST", system + "/consistency-groups/" + cg + "/member-volumes",
+                "{\"volumeId\":\"" + bases.get(1) + "\"}").statusCode());
         // One image comes back per member, so two here.
         JsonNode images = ok(app.call("POST", system + "/consistency-groups/" + cg + "/snapshots", null), 200);
         assertEquals(2, images.size());
@@ -147,10 +169,30 @@
         assertEquals(2, views);
         // Rollback is addressed by the first image's sequence number and answers 204.
         ok(app.call("POST", system + "/consistency-groups/" + cg + "/snapshots/" + images.get(0).get("pitSequenceNumber") + "/rollback", null), 204);
-        // Only the last member's volume is watched for the rollback's start and end.
-        awaitAction(base, "rollback");
-        awaitAction(base, "none");
-
+        // Every member's volume is watched for the rollback's start and end.
+        awaitRollback(bases);
+
+        assertEquals(204, app.call("DELETE", system + "/consistency-groups/" + cg, null).statusCode());
+    }
+
+    @Test
+    void aRollbackLeavesTheVolumesOutsideItsGroupAlone() throws Exception {
+        String single = volume("alone_test_single");
+        String id = ok(app.call("POST", system + "/snapshot-groups", "{\"baseMappableObjectId\":\"" + single
+                + "\",\"name\":\"alone_test_sg\"}"), 200).get("id").asText();
+        String image = ok(app.call("POST", system + "/snapshot-images", "{\"groupId\":\"" + id + "\"}"), 200).get("id").asText();
+        String member = volume("alone_test_member");
+        String cg = ok(app.call("POST", system + "/consistency-groups", "{\"name\":\"alone_test_cg\"}"), 200).get("cgRef").asText();
+        ok(app.call("POST", system + "/consistency-groups/" + cg + "/member-volumes", "{\"volumeId\":\"" + member + "\"}"), 201);
+        JsonNode images = ok(app.call("POST", system + "/consistency-groups/" + cg + "/snapshots", null), 200);
+
+        // Each volume is rolled back once while the other, which has an image of its own, looks on.
+        assertEquals("ok", ok(app.call("POST", system + "/symbol/startPITRollback", "{\"pitRef\":[\"" + image + "\"]}"), 200).asText());
+        awaitRollback(List.of(single), member);
+        ok(app.call("POST", system + "/consistency-groups/" + cg + "/snapshots/" + images.get(0).get("pitSequenceNumber") + "/rollback", null), 204);
+        awaitRollback(List.of(member), single);
+
+        assertEquals(204, app.call("DELETE", system + "/snapshot-groups/" + id, null).statusCode());
         assertEquals(204, app.call("DELETE", system + "/consistency-groups/" + cg, null).statusCode());
     }
 
